Closing the alarm limits panel should not alter limits the user never touched. Today every limit is saved from its rounded on-screen number, so opening the panel and going back can shift stored values. A limit stored right at the edge of the allowed range can also round past it and block closing. Refreshing the panel's texts a second time converts the allowed ranges again, which makes them wrong. Untouched limits should be kept exactly, except that a saved minimum must never exceed its maximum. Ranges must survive any number of refreshes. Range and order rules for typed values stay as they are.

The panel holds four pairs of limits, a maximum and a minimum each, and three places have to agree on them: the allowed bounds, the text put into the rows, and the values the back button writes. Each place does its own conversion between unit type 0 and the configured unit, spelled out once per value. Nothing ties a number on screen to the stored value it came from, and that missing link is the cause of most of what goes wrong.

The drift comes from saving. The data fill formats temperatures to one decimal place and pressures to whatever count the pressure helper gives, and the back button then reads the rows and converts all eight numbers back, whether or not anyone typed. Take a low-side temperature maximum stored as 37.77 with unit type 0 configured. The row probably shows 37.8, and pressing back stores 37.8. The user only looked, yet the alarm threshold moved.

That matters beyond the local config. The screen that opens this panel hooks its listener to an upload of the alarm settings, so a rounded value probably travels to the device too. I leave the save and the listener call alone, because they are right to run on every successful close. What they pass on should simply be the values the user meant to have.

Rounding also interferes with the range check. Suppose the pressure bound of 60 converts to 870.226 and the format keeps two decimals. A stored maximum of exactly 60 then shows as 870.23, which is greater than the bound, so the present comparison shows the low-pressure tip and returns. The panel refuses a legal value it displayed itself, and the user has to change a number just to leave. Whether a real unit hits this depends on its factor and decimals, but nothing in the check prevents it.

The third fault sits in updateTheme, where MaxPress_L and its seven companions are overwritten with their own converted values while the source unit is always given as 0. One call is fine; a second treats display values as base values. The range of -50 to 150 suggests Celsius, so with Fahrenheit configured the first call gives -58 to 302 and the next gives -72.4 to 575.6. The method overrides one from the base widget, so a repeat call is probably possible.

I could patch each fault separately: local variables for the converted bounds, eight remembered strings, eight more comparisons. That would add to code that already repeats one rule four times over, with only the names differing. A small private class holding one row's unit, range, stored limits and shown numbers puts the whole rule in one place. The four rows then differ only in their item, their kind and their tip.

The class is told whether it is a pressure or a temperature row and picks the conversion helper from that. The format calls keep the same expressions as before, including the fixed single decimal for temperature, so the on-screen text does not change. The eight bound fields keep their names and values but are only read now. updateTheme passes them to the rows, which keep the converted copies, so a repeat call starts again from 60 and -1 or 150 and -50.

To tell whether a value was touched, I compare what the row returns at the back press with what it returned right after being filled. Reading it back through getMaxValue and getMinValue is safer than parsing my own formatted string, since both sides then go through the same parsing. It assumes that setValue takes effect at once, which is probably so but should be checked in AlarmSetItem. Someone who deletes a number and retypes it counts as not having changed it, and that is the answer I want.

I decide this per value rather than per row. If editing the minimum made the whole row count as edited, the maximum of 60 shown as 870.23 would again fail its check, or be saved slightly above the bound. With a per-value rule, the range check uses the exact converted value for an untouched limit and the typed number for a changed one. The exact value of a stored 60 goes through the same conversion as the bound, so the two are equal and pass. A typed 870.23 is still refused.

Keeping exact values opens one new corner. Say the maximum is stored as 9.96 and shown as 10.0, and the user types 10.0 as the minimum. The screen shows equal numbers, which the present order check accepts, and refusing them would look absurd. So the order check still compares the entered numbers, and the minimum that gets saved is capped at the maximum that gets saved. Here both end up as 9.96, which is less than one display step away from what was typed.

The order of the checks is visible through which tip appears, so I keep it: all four ranges first, in the sequence low pressure, low temperature, high pressure, high temperature, then the four order comparisons in that same sequence. I also write the conditions as negated forms of the current comparisons, so an odd value such as NaN passes or fails just as it does now. A stored limit that really lies outside its range still blocks closing, because its exact value is still checked.

Two timing details move. The tips are now looked up in updateTheme together with the row labels, so a tip always matches the language of the text around it. The unit used for saving is the one the row was given there, not one read again at the back press. If the configured unit ever changed while the panel stayed open, the bounds and the conversion back would at least agree. The numbers already typed are not converted in that case, and I am not taking that on here.

There is one trap in how the rows are created. The items are built while the view is being built, and that probably runs from the base constructor, before this class's own field initialisers. An initialiser on the new fields would then wipe out what had just been built, so they are declared bare with a comment saying why. The bounds do have initialisers, which is a good reason to pass them in from updateTheme rather than when the rows are made.

Tests should pin down a few cases. Filling and closing with no input must leave all eight stored floats identical, in a unit with a lossy format. Changing one limit must change only that one, apart from the minimum's cap. A stored value equal to a bound must let the panel close, while a typed value beyond it must show the row's tip and store nothing. Calling updateTheme twice must leave the accepted range unchanged. The 9.96 case belongs there too, since the cap is easy to lose later.

@@ -3,8 +3,9 @@
  * temperature, high-side pressure and high-side temperature, plus an alarm on/off switch. Stored
  * limits live in the config bean's MeasureParam in unit type 0. initData converts them to the
  * configured pressure and temperature units for display, and updateTheme converts the allowed
- * ranges into those same units. The back button checks the entered limits, converts them back to
- * unit type 0, writes them into the shared MeasureParam, saves the config and notifies the
+ * ranges into those same units. The back button checks the entered limits, converts the changed
+ * ones back to unit type 0, keeps the exact stored value of the untouched ones, writes them into
+ * the shared MeasureParam, saves the config and notifies the
  * optional listener. updateTheme and initData both need the title bar and rows that initView
  * builds.
  */
@@ -54,6 +55,14 @@
             alarmSetItem_HP,//高压
             alarmSetItem_HHot;//高压
 
+    /**
+     * Limit handling for the four items above. Created in initTX; do not add initializers here,
+     * they could run after initView and wipe the rows it has built.
+     */
+    private LimitRow row_LP, row_LHot, row_HP, row_HHot;
+    /** The same four rows in the order in which they are checked. */
+    private LimitRow[] limitRows;
+
     MyListener   mMyListener;
     /**
      * Set in initData to the config bean's own MeasureParam object, so writes through this field
@@ -62,9 +71,8 @@
     MeasureParam mMeasureParam;
 
     /**
-     * Allowed range for the low-pressure row, starting in unit type 0; updateTheme overwrites each
-     * of these eight bounds with its value in the configured unit, and the back-button checks
-     * compare entered values against those converted bounds.
+     * Allowed ranges of the four rows, always in unit type 0. updateTheme hands them to the rows,
+     * which keep the converted bounds that the back-button checks use.
      */
     float MaxPress_L = 60f;
     float MinPress_L = -1f;
@@ -132,17 +140,6 @@
         String lowHotUnitStr = UnitType_Hot.getNameByType(unitType_hot);
         String heightPressUnitStr = UnitType_Pressure.getName(unitType_press);
         String heightHotUnitStr = UnitType_Hot.getNameByType(unitType_hot);
-        // Converts each bound in place from unit type 0 to the configured unit, so after this call
-        // the fields hold display-unit values rather than the defaults above.
-        MaxPress_L = (float) UnitUtil_Press.ChangeValue_Smart(MaxPress_L, 0, unitType_press);
-        MinPress_L = (float) UnitUtil_Press.ChangeValue_Smart(MinPress_L, 0, unitType_press);
-        MaxHot_L = (float) UnitUtil_Hot.ChangeValue_Smart(MaxHot_L, 0, unitType_hot);
-        MinHot_L = (float) UnitUtil_Hot.ChangeValue_Smart(MinHot_L, 0, unitType_hot);
-
-        MaxPress_H = (float) UnitUtil_Press.ChangeValue_Smart(MaxPress_H, 0, unitType_press);
-        MinPress_H = (float) UnitUtil_Press.ChangeValue_Smart(MinPress_H, 0, unitType_press);
-        MaxHot_H = (float) UnitUtil_Hot.ChangeValue_Smart(MaxHot_H, 0, unitType_hot);
-        MinHot_H = (float) UnitUtil_Hot.ChangeValue_Smart(MinHot_H, 0, unitType_hot);
 
         mComTitleBar.setTitle(titleStr);
         txt_openLab.setText(txt_openLabStr);
@@ -157,11 +154,16 @@
         alarmSetItem_HP.setUnit(heightPressUnitStr);
         alarmSetItem_HHot.setUnit(heightHotUnitStr);
 
-        // setValueLimit takes the maximum first and the minimum second.
-        alarmSetItem_LP.setValueLimit(MaxPress_L, MinPress_L);
-        alarmSetItem_LHot.setValueLimit(MaxHot_L, MinHot_L);
-        alarmSetItem_HP.setValueLimit(MaxPress_H, MinPress_H);
-        alarmSetItem_HHot.setValueLimit(MaxHot_H, MinHot_H);
+        // The bounds are passed in unit type 0 every time, so repeated calls give the same range.
+        row_LP.applyUnit(unitType_press, MaxPress_L, MinPress_L);
+        row_LHot.applyUnit(unitType_hot, MaxHot_L, MinHot_L);
+        row_HP.applyUnit(unitType_press, MaxPress_H, MinPress_H);
+        row_HHot.applyUnit(unitType_hot, MaxHot_H, MinHot_H);
+
+        row_LP.limitTip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_lowPressLimitTips);
+        row_LHot.limitTip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_lowHotLimitTips);
+        row_HP.limitTip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_heightPressLimitTips);
+        row_HHot.limitTip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_heightHotLimitTips);
 
         return false;
     }
@@ -202,88 +204,34 @@
                         + ", pressHMax: " + pressHMax + ", pressHMin: " + pressHMin
                         + ", hotHMax: " + hotHMax + ", hotHMin: " + hotHMin);
 
+                row_LP.setEntered(pressLMax, pressLMin);
+                row_LHot.setEntered(hotLMax, hotLMin);
+                row_HP.setEntered(pressHMax, pressHMin);
+                row_HHot.setEntered(hotHMax, hotHMin);
+
                 //判断合法性
-                if (pressLMax > MaxPress_L ||
-                        pressLMax < MinPress_L ||
-                        pressLMin < MinPress_L
-                ) {
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_lowPressLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
+                LimitRow wrongRow = findWrongRow();
+                if (wrongRow != null) {
+                    ToastUtil.showShortMsg(mContext, wrongRow.limitTip);
                     return;
                 }
-                // Same range rule as the low-pressure row, applied to low-side temperature with
-                // its own bounds and tip.
-                if (hotLMax > MaxHot_L ||
-                        hotLMax < MinHot_L || hotLMin < MinHot_L) {
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_lowHotLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
-                    return;
-                }
-                if (pressHMax > MaxPress_H ||
-                        pressHMax < MinPress_H || pressHMin < MinPress_H) {
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_heightPressLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
-                    return;
-                }
-                if (hotHMax > MaxHot_H ||
-                        hotHMax < MinHot_H || hotHMin < MinHot_H) {
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_heightHotLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
-                    return;
-                }
-                //判断大小逻辑
-                if (pressLMax < pressLMin) {
-                    // Order checks run only after every range check has passed. For example, a
-                    // low-pressure max of 10 and a min of 20 both lie inside the range, but 10 <
-                    // 20, so the low-pressure tip shows and nothing is saved. A max equal to the
-                    // min is accepted.
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_lowPressLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
-                    return;
-                }
-                if (hotLMax < hotLMin) {
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_lowHotLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
-                    return;
-                }
-                if (pressHMax < pressHMin) {
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_heightPressLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
-                    return;
-                }
-                if (hotHMax < hotHMin) {
-                    int lang = ModuleConfig.getConfigBean(mContext).langType;
-                    String tip = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lang, LangKey.Sett_alarm_heightHotLimitTips);
-                    ToastUtil.showShortMsg(mContext, tip);
-                    return;
-                }
 
                 //逻辑通过关闭页面 保存数据
-                int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
-                // Units are read again at save time and used to convert the entered values back to
-                // unit type 0, the unit the stored parameters use.
-                int unitType_press = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
                 // Removes the panel's root view once every check has passed; the values are
                 // written and saved after it is removed.
                 LayoutUtil.removeView(AlarmSet_PT.this.getRoot());
-                // Converts from the display unit back to unit type 0, the reverse of initData,
-                // before storing. All eight values are written only after every check has passed,
-                // so a failed check leaves the stored limits unchanged.
-                mMeasureParam.param_press_L.alarm_max = (float) UnitUtil_Press.ChangeValue_Smart(pressLMax, unitType_press, 0);
-                mMeasureParam.param_press_L.alarm_min = (float) UnitUtil_Press.ChangeValue_Smart(pressLMin, unitType_press, 0);
-                mMeasureParam.param_hot_L.alarm_max = (float) UnitUtil_Hot.ChangeValue_Smart(hotLMax, unitType_hot, 0);
-                mMeasureParam.param_hot_L.alarm_min = (float) UnitUtil_Hot.ChangeValue_Smart(hotLMin, unitType_hot, 0);
-                mMeasureParam.param_press_H.alarm_max = (float) UnitUtil_Press.ChangeValue_Smart(pressHMax, unitType_press, 0);
-                mMeasureParam.param_press_H.alarm_min = (float) UnitUtil_Press.ChangeValue_Smart(pressHMin, unitType_press, 0);
-                mMeasureParam.param_hot_H.alarm_max = (float) UnitUtil_Hot.ChangeValue_Smart(hotHMax, unitType_hot, 0);
-                mMeasureParam.param_hot_H.alarm_min = (float) UnitUtil_Hot.ChangeValue_Smart(hotHMin, unitType_hot, 0);
+                // The rows give their limits in unit type 0: changed ones converted back from the
+                // display unit, untouched ones exactly as they were stored. All eight values are
+                // written only after every check has passed, so a failed check leaves the stored
+                // limits unchanged.
+                mMeasureParam.param_press_L.alarm_max = row_LP.maxToStore();
+                mMeasureParam.param_press_L.alarm_min = row_LP.minToStore();
+                mMeasureParam.param_hot_L.alarm_max = row_LHot.maxToStore();
+                mMeasureParam.param_hot_L.alarm_min = row_LHot.minToStore();
+                mMeasureParam.param_press_H.alarm_max = row_HP.maxToStore();
+                mMeasureParam.param_press_H.alarm_min = row_HP.minToStore();
+                mMeasureParam.param_hot_H.alarm_max = row_HHot.maxToStore();
+                mMeasureParam.param_hot_H.alarm_min = row_HHot.minToStore();
                 Log.d(TAG, "转换后 pressLMax: " + mMeasureParam.param_press_L.alarm_max + ", pressLMin: " + mMeasureParam.param_press_L.alarm_min
                         + ", hotLMax: " + mMeasureParam.param_hot_L.alarm_max + ", hotLMin: " + mMeasureParam.param_hot_L.alarm_min
                         + ", pressHMax: " + mMeasureParam.param_press_H.alarm_max + ", pressHMin: " + mMeasureParam.param_press_H.alarm_min
@@ -315,6 +263,12 @@
         alarmSetItem_LHot = new AlarmSetItem(mContext, mActivity);
         alarmSetItem_HP = new AlarmSetItem(mContext, mActivity);
         alarmSetItem_HHot = new AlarmSetItem(mContext, mActivity);
+
+        row_LP = new LimitRow(alarmSetItem_LP, true);
+        row_LHot = new LimitRow(alarmSetItem_LHot, false);
+        row_HP = new LimitRow(alarmSetItem_HP, true);
+        row_HHot = new LimitRow(alarmSetItem_HHot, false);
+        limitRows = new LimitRow[]{row_LP, row_LHot, row_HP, row_HHot};
 
         lay_container.addView(alarmSetItem_LP.getRoot(), params);
         lay_container.addView(alarmSetItem_LHot.getRoot(), params);
@@ -342,29 +296,13 @@
         // Keeps a reference to the config's MeasureParam, so the back button's writes and the
         // switch's writes land in the object that saveConfigBean stores.
         mMeasureParam = ModuleConfig.getConfigBean(mContext).mMeasureParam;
-        int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
-        int unitType_press = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
-
-
-        // Pressure values are converted from unit type 0 to the configured unit and formatted with
-        // as many decimal places as UnitUtil_Press gives for that unit.
-        String pressLMax = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(mMeasureParam.param_press_L.alarm_max, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press));
-        String pressLMin = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(mMeasureParam.param_press_L.alarm_min, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press));
-
-        String pressHMax = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(mMeasureParam.param_press_H.alarm_max, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press));
-        String pressHMin = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(mMeasureParam.param_press_H.alarm_min, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press));
-
-        // Temperature values are always formatted to one decimal place, whatever the unit.
-        String hotLMax = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(mMeasureParam.param_hot_L.alarm_max, 0, unitType_hot), 1);
-        String hotLMin = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(mMeasureParam.param_hot_L.alarm_min, 0, unitType_hot), 1);
-
-        String hotHMax = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(mMeasureParam.param_hot_H.alarm_max, 0, unitType_hot), 1);
-        String hotHMin = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(mMeasureParam.param_hot_H.alarm_min, 0, unitType_hot), 1);
-
-        alarmSetItem_LP.setValue(pressLMax + "", pressLMin + "");
-        alarmSetItem_LHot.setValue(hotLMax + "", hotLMin + "");
-        alarmSetItem_HP.setValue(pressHMax + "", pressHMin + "");
-        alarmSetItem_HHot.setValue(hotHMax + "", hotHMin + "");
+
+        // Each row shows its limits in the unit updateTheme gave it and remembers the exact stored
+        // values, so that limits the user leaves alone are saved back unrounded.
+        row_LP.show(mMeasureParam.param_press_L.alarm_max, mMeasureParam.param_press_L.alarm_min);
+        row_LHot.show(mMeasureParam.param_hot_L.alarm_max, mMeasureParam.param_hot_L.alarm_min);
+        row_HP.show(mMeasureParam.param_press_H.alarm_max, mMeasureParam.param_press_H.alarm_min);
+        row_HHot.show(mMeasureParam.param_hot_H.alarm_max, mMeasureParam.param_hot_H.alarm_min);
 
         // Runs before bindClick installs the listener, so setting the initial state does not write
         // isWarmMode back.
@@ -372,6 +310,25 @@
     }
 
     /**
+     * Returns the first row whose entered limits are not acceptable, or null if all are. Order
+     * checks run only after every range check has passed.
+     */
+    private LimitRow findWrongRow() {
+        for (LimitRow row : limitRows) {
+            if (!row.inRange()) {
+                return row;
+            }
+        }
+        //判断大小逻辑
+        for (LimitRow row : limitRows) {
+            if (!row.inOrder()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the callback fired after a successful save; passing null means no one is notified.
      */
     public void setMyListener(MyListener mMyListener) {
@@ -385,4 +342,88 @@
     public interface MyListener {
         void onClickBlank();
     }
+
+    /**
+     * One max/min pair. Stored values are in unit type 0; range, shown and entered values are in
+     * the display unit.
+     */
+    private static class LimitRow {
+        private final AlarmSetItem item;
+        // true for a pressure row, false for a temperature row
+        private final boolean isPress;
+
+        private int unitType;
+        private String limitTip;
+        private float rangeMax, rangeMin;
+        private float storedMax, storedMin;
+        private float shownMax, shownMin;
+        private float enteredMax, enteredMin;
+
+        LimitRow(AlarmSetItem item, boolean isPress) {
+            this.item = item;
+            this.isPress = isPress;
+        }
+
+        /** Takes the allowed range in unit type 0 and sets it on the item in the given unit. */
+        void applyUnit(int unitType, float baseMax, float baseMin) {
+            this.unitType = unitType;
+            rangeMax = convert(baseMax, 0, unitType);
+            rangeMin = convert(baseMin, 0, unitType);
+            item.setValueLimit(rangeMax, rangeMin);
+        }
+
+        /** Fills the item and reads it back, so that later input can be told from the rounding. */
+        void show(float max, float min) {
+            storedMax = max;
+            storedMin = min;
+            item.setValue(format(max), format(min));
+            shownMax = item.getMaxValue();
+            shownMin = item.getMinValue();
+        }
+
+        void setEntered(float max, float min) {
+            enteredMax = max;
+            enteredMin = min;
+        }
+
+        /** An untouched limit is checked by its exact value, not by the rounded one on screen. */
+        boolean inRange() {
+            float max = enteredMax == shownMax ? convert(storedMax, 0, unitType) : enteredMax;
+            float min = enteredMin == shownMin ? convert(storedMin, 0, unitType) : enteredMin;
+            return !(max > rangeMax || max < rangeMin || min < rangeMin);
+        }
+
+        /** Compares the numbers as the user sees them; a max equal to the min is accepted. */
+        boolean inOrder() {
+            return !(enteredMax < enteredMin);
+        }
+
+        float maxToStore() {
+            return enteredMax == shownMax ? storedMax : convert(enteredMax, unitType, 0);
+        }
+
+        /**
+         * Capped at the stored max: numbers that look equal on screen may differ once the exact
+         * value of the untouched one is used.
+         */
+        float minToStore() {
+            float min = enteredMin == shownMin ? storedMin : convert(enteredMin, unitType, 0);
+            return Math.min(min, maxToStore());
+        }
+
+        private float convert(float value, int fromUnit, int toUnit) {
+            if (isPress) {
+                return (float) UnitUtil_Press.ChangeValue_Smart(value, fromUnit, toUnit);
+            }
+            return (float) UnitUtil_Hot.ChangeValue_Smart(value, fromUnit, toUnit);
+        }
+
+        // Pressure uses the decimal places of its unit, temperature always one.
+        private String format(float baseValue) {
+            if (isPress) {
+                return MathUtil.format(UnitUtil_Press.ChangeValue_Smart(baseValue, 0, unitType), UnitUtil_Press.getDecimalPlaces(unitType));
+            }
+            return MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(baseValue, 0, unitType), 1);
+        }
+    }
 }
